When the composer saves an update to an assignment draft, it announces the update before the fragment has taken over all of the server's result. The held Assignment already has the saved title, description and attachments, but the template id and the cached library item id are still the old ones. Anything that reacts to AssignmentDraftUpdated and consults the fragment can therefore act on stale ids. The announcement should come only after content and ids are both current, with everything else behaving as before.

After a non-null response, the present code does its work inside one also block. If fragment.isUpdateDraft() is true, it copies title, description and attachments into the held Assignment and posts SubscribeEvent.AssignmentDraftUpdated. Only after that does it set mAssignmentTemplateId and, for a positive libraryItemId, mCacheLibraryItemId. The comment there promises that subscribers see the saved values, but this holds only for the content. The two ids belong to the same server result and are still outdated when the event is posted.

Whether this causes trouble depends on how EventBusUtil delivers events. If post calls subscribers synchronously, which is probable for at least some of them, a handler that reaches the fragment reads a half-updated state. If delivery is deferred, the present order happens to work, but only because of timing. A handler that throws synchronously through post would also prevent both id assignments, although the server has already saved the template. Posting last removes both dependencies.

The simplest idea is to move the if block below the id assignments, but that hides a trap. isUpdateDraft() may well derive its answer from one of the ids that would then already have changed, and that still has to be checked in the fragment. I avoid the question by storing its result in a local before anything is assigned. The decision to announce is then made against the same fragment state as today, whatever the method reads.

I also want the order to be obvious to the next reader, so I rewrite the block as a short sequence: ask isUpdateDraft(), copy the ids, copy the content, post. The assignments themselves go into two private functions, copyTemplateIds and copyTemplateContent. I considered putting the ids into the event instead, but that would change SubscribeEvent and every subscriber for what is only an ordering problem. The comment at the top of the file gains a sentence stating the guarantee, because the sequence is now a deliberate property.

Take a fragment with mAssignmentTemplateId 10 and mCacheLibraryItemId 5, where isUpdateDraft() is true, and a response with id 42 and libraryItemId 77. Under the present lines, a synchronous subscriber finds the new title in the Assignment but ids 10 and 5 on the fragment. Under the new lines it finds the new title together with 42 and 77. If the response has libraryItemId 0 instead, the subscriber sees 42 and the retained 5, because the check for a value above zero is kept. The final fragment state is the same under both versions in each case.

Other cases keep their results. A null response still skips every update and is returned as null. When isUpdateDraft() is false, the ids are still stored, and neither the content copy nor the event happens. When the held item is not an Assignment, the content copy does nothing and the event is still posted. A test should register a subscriber that records both ids and the Assignment's title at delivery time, and expect the response's values. It should also cover a libraryItemId of 0, and a fragment whose isUpdateDraft() answer changes once mAssignmentTemplateId is set, to pin down that the question is asked first.

@@ -1,6 +1,7 @@
 /*
  * Saves the composer's text and attachments as an assignment template, either by updating an
  * existing one or by creating a new one, then copies the server's result back into the fragment.
+ * An updated draft is announced only after every part of that result is in place.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -35,21 +36,32 @@
         )
     }
     // A null response skips every fragment update and is returned as null.
-    return updateOrCreate?.also {
-        // The server's title, description and attachments are mirrored into the held Assignment
-        // before the event is posted, so subscribers see the saved values.
-        if (fragment.isUpdateDraft()) {
-            (fragment.mEdmodoLibraryItem?.item as? Assignment)?.let { assignment ->
-                assignment.title = it.title
-                assignment.description = it.description
-                assignment.attachments = it.attachments
-            }
+    return updateOrCreate?.also { template ->
+        // Asked before the ids are replaced, because the answer may depend on them.
+        val isUpdateDraft = fragment.isUpdateDraft()
+        copyTemplateIds(fragment, template)
+        // The event is posted last, so subscribers see both the saved ids and the saved content.
+        if (isUpdateDraft) {
+            copyTemplateContent(fragment, template)
             EventBusUtil.post(SubscribeEvent.AssignmentDraftUpdated(fragment.mEdmodoLibraryItem))
-        }
-        fragment.mAssignmentTemplateId = it.id
-        // A response with libraryItemId of zero or less keeps the previously cached id.
-        if (it.libraryItemId > 0L) {
-            fragment.mCacheLibraryItemId = it.libraryItemId
         }
     }
 }
+
+/** Stores the ids of the saved [template] in [fragment]. */
+private fun copyTemplateIds(fragment: AssignmentComposerFragment, template: AssignmentTemplate) {
+    fragment.mAssignmentTemplateId = template.id
+    // A response with libraryItemId of zero or less keeps the previously cached id.
+    if (template.libraryItemId > 0L) {
+        fragment.mCacheLibraryItemId = template.libraryItemId
+    }
+}
+
+/** Mirrors the saved title, description and attachments into the Assignment held by [fragment], if any. */
+private fun copyTemplateContent(fragment: AssignmentComposerFragment, template: AssignmentTemplate) {
+    (fragment.mEdmodoLibraryItem?.item as? Assignment)?.let { assignment ->
+        assignment.title = template.title
+        assignment.description = template.description
+        assignment.attachments = template.attachments
+    }
+}
